The slot iterator base can only walk a SentenceTextHolder forwards. Code that wants the most recently placed entries first, or wants to step back over the one it has just seen, has to move the position fields by hand and skip empty slots itself. If it then removes the entry it stepped back onto, the iterator stays on a deleted slot and still reports more to come. Please support walking backwards, including starting from the end, with the same fail-fast behaviour and safe removal. Forward walks must behave exactly as they do today.

The walk is one-directional today. The header comment spells out the contract: a negative key marks an empty slot, skipEmptySlots advances index past such slots, hasNext compares index with size, and remove deletes whatever lastReturned holds. Nothing here looks to the left of index. A subclass that wants the reverse order has to write its own scan over keys and its own handling of index and lastReturned, and it is easy to get the pairing of those two fields wrong.

The removal half is the less obvious part. The remove method calls removeAt on lastReturned and then resets lastReturned to -1, but it leaves index alone. That is fine after a forward step, because index has by then probably moved beyond the returned slot. After a backward step the natural resting place is index equal to lastReturned, so that going forward again yields the same entry. In that state, deleting the entry leaves index on a slot that no longer holds anything, and hasNext only compares numbers, so it answers true.

Take keys of 5, -1, 7, -1 with size 4. A finished forward walk has index at 4. If someone steps back by hand to slot 2, both index and lastReturned are 2; after remove, index is still 2, 2 is less than 4, and hasNext says there is more although nothing filled remains to the right. With the new code, previousSlot returns 2 from the same starting point, and remove then moves index to 3 and on past the empty slot to 4, so hasNext is false. Without any removal, a second previousSlot passes over slot 1 and returns 0, and after that hasPrevious is false.

I put the backward scan in one private helper that returns the nearest filled slot before index, or -1. Both hasPrevious and previousSlot use it, so they cannot disagree. The alternative suggested by the existing style is a mirror of skipEmptySlots that moves index left eagerly after each step. I don't want that: index is the forward position, and hasNext relies on it resting on a filled slot or at the end. Scanning on demand keeps that meaning intact, at the price of repeating a short scan when a caller asks hasPrevious and then steps.

previousSlot returns the slot number instead of an entry, since this base knows only slots; what a subclass reads from a slot is its own business. It runs checkForComodification first, as remove does, and throws NoSuchElementException when there is nothing before index, without touching either field. moveToEnd makes the same check, puts index at size and sets lastReturned to -1. Forgetting the last entry there is deliberate: remove straight after a jump has no sensible target, so it takes the existing failure path until another step is made.

In remove I step index off the deleted slot only when index equals lastReturned. I increment before calling skipEmptySlots so that this does not depend on how removeAt marks the slot. A forward walk whose index is already past the deleted slot does not enter that branch. A later backward scan does depend on the deleted key being negative, which the header comment implies but which still has to be checked in removeAt.

For existing code the change is additive. EmptyContentSlot extends this class with an empty body, so it simply inherits the new methods. The fields keep their names and meaning, and hasNext itself is unchanged. The one thing to confirm is that no other subclass already declares a clashing hasPrevious, previousSlot or moveToEnd, which I think is unlikely.

Tests should pin down a full reverse walk over a holder with gaps at the start, middle and end; a holder with only empty slots, where hasPrevious is false and previousSlot throws; removal after a backward step, then continuing in each direction; removal right after moveToEnd, which must fail; and an outside change to the holder, which must make both previousSlot and moveToEnd throw. A plain forward walk with removals belongs there too, to show that index is left where it was.

@@ -1,12 +1,15 @@
 /*
  * Tracks a fail-fast walk over a SentenceTextHolder's key slots, where a negative key marks an
  * empty slot. skipEmptySlots advances index past those slots, hasNext compares index with size,
- * and remove deletes the slot held in lastReturned.
+ * and remove deletes the slot held in lastReturned. The walk can also run backwards: moveToEnd
+ * places index after the last slot, and previousSlot moves it to the nearest filled slot before
+ * it, so that a forward step from there gives the same slot again.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * Base for iterating over the contents of an array-based hash map
@@ -51,12 +54,50 @@
         return this.index < ((SentenceTextHolder) this.map).size;
     }
 
+    // Gives the nearest filled slot before index, or -1 when there is none.
+    private int filledSlotBefore() {
+        SentenceTextHolder holder = (SentenceTextHolder) this.map;
+        int slot = this.index - 1;
+        while (slot >= 0 && holder.keys[slot] < 0) {
+            slot--;
+        }
+        return slot;
+    }
+
+    public boolean hasPrevious() {
+        return filledSlotBefore() != -1;
+    }
+
+    public int previousSlot() {
+        checkForComodification();
+        int slot = filledSlotBefore();
+        if (slot == -1) {
+            throw new NoSuchElementException();
+        }
+        this.index = slot;
+        this.lastReturned = slot;
+        return slot;
+    }
+
+    // Prepares a backward walk. No slot counts as returned until the next step.
+    public void moveToEnd() {
+        checkForComodification();
+        this.index = ((SentenceTextHolder) this.map).size;
+        this.lastReturned = -1;
+    }
+
     public void remove() {
         SentenceTextHolder holder = (SentenceTextHolder) this.map;
         checkForComodification();
         if (this.lastReturned != -1) {
             holder.prepareForRemoval();
             holder.removeAt(this.lastReturned);
+            // After a backward step index still points at the slot just deleted, so move it on to
+            // the next filled one. After a forward step it is already past that slot.
+            if (this.index == this.lastReturned) {
+                this.index++;
+                skipEmptySlots();
+            }
             // Resetting to -1 makes a second remove() without an intervening next() fail, and
             // resyncing the count keeps the iterator's own removal from tripping the check.
             this.lastReturned = -1;
